The round timer in the game keeps counting when the player leaves the screen, for example to take a call or switch apps, so a round can be lost without being played. The clock should stop while the game is paused and continue from the same elapsed time when the player returns. Each new round should still start from zero.

Each tick computes `mMiliTime` as the current uptime minus `mStartTime`, then sets `mUpdate` to `mTimeBuff + mMiliTime`. Nothing in that calculation knows whether the activity is in front, so time spent in another app counts as playing time. The same tick checks for win or lose, so an interruption can use up the player's time. `mTimeBuff` is already in the sum and is the natural place for time banked before a pause.

I stop the clock in `onPause` and restart it in `onResume`. `onPause` cancels the pending tick and adds the time since `mStartTime` to `mTimeBuff`, while `onResume` sets a fresh `mStartTime` and posts the tick again. The alternative is to let ticks continue and subtract the absence afterwards, but that needs another timestamp and still evaluates win and lose while the player is away. I prefer `onPause` to `onStop` because a partly covered game is not playable either, although the board may stay in view with the clock stopped.

Suppose `mStartTime` is 10000, the player leaves at uptime 50000 and returns at 130000. Today the first tick after the return gives `mUpdate` 120000, which is two minutes. With the change, `onPause` puts 40000 into `mTimeBuff`, `onResume` sets `mStartTime` to 130000, and the clock continues from 40 seconds. A second interruption adds to the same buffer, so several short absences work too.

The delicate part is a pause while no round is being timed. `handler` is null before the first clock start, and the win/lose panel marks a finished round, so `isRoundTimed` requires a non-null `handler` and a panel that is not visible. A delayed start can still fire while the activity is paused, which is why the tick returns at once when `mClockPaused` is true; `onResume` then starts the clock with an empty buffer. `onResume` also removes any queued tick before posting its own, because otherwise a start that fires just before the return could leave two tick loops running. `resumeGame` has to clear `mTimeBuff`, or the new round would inherit banked time. It also sets `handler` to null, so that a pause before the new clock starts does not bank time against the old `mStartTime`. I expect the delayed start there to create a fresh handler, which makes this safe.

`PlayActivity` launches the game with `startActivityForResult`, and nothing about that call changes. Tests should pin down that elapsed time is the same before and after a pause, that a pause during the start delay leaves the clock at zero on return, that returning to a finished round does not restart ticking, and that a round begun after an interrupted one starts from zero.

@@ -45,9 +45,12 @@
         }, 1500L)
     }
 
-    // Updates the timer and checks for win/lose on every tick.
+    private var mClockPaused = false
+
+    // Updates the timer and checks for win/lose on every tick, unless the game is paused.
     private var runnable: Runnable = object : Runnable {
         override fun run() {
+            if (mClockPaused) return
             mMiliTime = SystemClock.uptimeMillis() - mStartTime
             mUpdate = mTimeBuff + mMiliTime
             mSecond = (mUpdate / 1000).toInt()
@@ -91,7 +94,35 @@
         handler?.removeCallbacks(runnable)
     }
 
+    override fun onPause() {
+        super.onPause()
+        mClockPaused = true
+        if (isRoundTimed()) {
+            handler?.removeCallbacks(runnable)
+            mTimeBuff += SystemClock.uptimeMillis() - mStartTime
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mClockPaused = false
+        if (isRoundTimed()) {
+            // A tick posted while paused may still be queued, keep only one.
+            handler?.removeCallbacks(runnable)
+            mStartTime = SystemClock.uptimeMillis()
+            handler?.postDelayed(runnable, 0)
+        }
+    }
+
+    // True from the start of the round's clock until the win/lose panel is shown.
+    private fun isRoundTimed(): Boolean {
+        return handler != null && cl_win_lose.visibility != View.VISIBLE
+    }
+
     fun resumeGame(view: View) {
+        // The new round starts its own clock from zero.
+        handler = null
+        mTimeBuff = 0L
         SpinFragment.isGameComplete = false
         SpinFragment.totalComplete = 0
         cl_win_lose.visibility = View.GONE
